Archive search and link lookups fail or come back empty without leaving any trace in logcat, so when a caller gets an error or zero results there is no record of which request was made, with which flags and timeout, or how long it took. The elapsed time the executor reports is thrown away. On top of that, an empty search keyword is reported as "videoId must be not empty", which points whoever reads it at the wrong argument. Each request should log when it starts, its outcome and duration, and any failure with its stack trace. An empty keyword should be reported as a keyword problem.

Both entry points, `search` and `getLink`, check their argument and then hand the work to `Executor.execute`. That call takes an anonymous callback whose `runOnUIThread` and `onFailed` simply forward to the caller's `Archive.Callback`. Nothing along this path writes anything out. `runOnUIThread` receives a `timeMs` value and ignores it. `onFailed` passes the exception on without recording which request produced it. The callers in the common API layer pass their own timeout and `true` for the flag, so when something goes wrong there, the only clue is whatever the top-level callback chooses to print.

There is also a wrong message. The else branch of `search` runs when `keyword` is null or empty, but it builds `new Exception("videoId must be not empty")`. That text is the same as the message in `getLink`. Anyone debugging a bad search call gets sent toward a video id that `search` never takes. Because this is a diagnostics problem, I fix it together with the logging. It is the one change a caller can see: the exception message for an empty or null keyword becomes "keyword must be not empty". The `getLink` message stays as it is.

For logging I use `android.util.Log`. The file already depends on androidx annotations, so it runs on Android and the platform logger needs no new dependency. A single `private static final String TAG = "Archive"` serves both methods. Each method builds a `request` string once, before calling `Executor.execute`. For search it holds the keyword, `isSearchVideo` and the timeout; for getLink it holds the video id, `isGetVideoInfo` and the timeout. The start, success and failure lines then all describe the same call in the same words, and I don't repeat the concatenation three times. I don't build the string when the argument check fails, because then there is no request to describe.

The log levels follow what each event means. The start and a normal success are debug. Success includes `timeMs`, which finally gets used. An empty search result is still a success for the caller, but it is the case people will ask about, so it gets a warning with the elapsed time. A non-empty result logs its size at debug. A failure goes to `Log.e` with the exception attached, so the stack trace ends up in logcat even if the caller drops it. A rejected argument gets a warning before the error callback runs.

One alternative is to log inside `doInBackground`, around the `ArchiveService` call. That would record service-level failures but miss timeouts, which the executor raises itself and delivers through `onFailed`. Logging in the executor callbacks covers both cases, and it is also where the duration is available. I keep `doInBackground` as it is. The order of calls to the caller's callback does not change: each log line runs just before the existing `onSuccess` or `onError`, and every caller keeps getting the same values.

Two examples. Under the present lines, `search("", true, 10, cb)` calls `cb.onError` with "videoId must be not empty" and writes nothing. Under the new lines it logs a warning that search was called with a null or empty keyword, then calls `cb.onError` with "keyword must be not empty". Now take `search("lofi", true, 10, cb)` where the service returns an empty list after, say, 850 ms. Today `cb.onSuccess` gets the empty list and nothing is recorded. After the change there is a debug line `search(keyword="lofi", isSearchVideo=true, timeout=10s) started` and a warning `search(keyword="lofi", isSearchVideo=true, timeout=10s) returned no results after 850 ms`, and then `cb.onSuccess` gets the same empty list.

Edge cases. A null keyword or video id never reaches the string building, because the existing guard catches it first, so the logs never show the text "null" as if it were a real request. Keywords and ids are quoted in the request string, so leading or trailing spaces are visible. `Log` calls are thread-safe, and here they run on whatever thread the executor uses for each callback, the same thread as today's forwarding.

For tests: plain JVM unit tests that reach `android.util.Log` will throw unless the build sets `unitTests.returnDefaultValues` or the tests run under Robolectric, so that probably needs to be checked in the module's test setup. A test should fix the new message for an empty and a null keyword, and confirm that `getLink` with an empty id still reports "videoId must be not empty". It should also confirm that success and failure still reach the caller's callback exactly once.

@@ -1,4 +1,6 @@
 package com.library.python_search_getlink.archive;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -9,8 +11,12 @@
 
 public class Archive {
 
+    private static final String TAG = "Archive";
+
     public static void search(String keyword, boolean isSearchVideo, int timeoutInSeconds, @NonNull Callback<List<Video>> callback) {
         if (keyword != null && !keyword.isEmpty()) {
+            final String request = "search(keyword=\"" + keyword + "\", isSearchVideo=" + isSearchVideo + ", timeout=" + timeoutInSeconds + "s)";
+            Log.d(TAG, request + " started");
             Executor.execute(timeoutInSeconds, new Executor.Callback<List<Video>>() {
                 @NonNull
                 @Override
@@ -21,21 +27,30 @@
 
                 @Override
                 public void runOnUIThread(@NonNull List<Video> videoList, long timeMs) {
+                    if (videoList.isEmpty()) {
+                        Log.w(TAG, request + " returned no results after " + timeMs + " ms");
+                    } else {
+                        Log.d(TAG, request + " returned " + videoList.size() + " results in " + timeMs + " ms");
+                    }
                     callback.onSuccess(videoList);
                 }
 
                 @Override
                 public void onFailed(@NonNull Exception e) {
+                    Log.e(TAG, request + " failed", e);
                     callback.onError(e);
                 }
             });
         } else {
-            callback.onError(new Exception("videoId must be not empty"));
+            Log.w(TAG, "search called with a null or empty keyword");
+            callback.onError(new Exception("keyword must be not empty"));
         }
     }
 
     public static void getLink(String videoId, boolean isGetVideoInfo, int timeoutInSeconds, @NonNull Callback<Video> callback) {
         if (videoId != null && !videoId.isEmpty()) {
+            final String request = "getLink(videoId=\"" + videoId + "\", isGetVideoInfo=" + isGetVideoInfo + ", timeout=" + timeoutInSeconds + "s)";
+            Log.d(TAG, request + " started");
             Executor.execute(timeoutInSeconds, new Executor.Callback<Video>() {
                 @NonNull
                 @Override
@@ -46,15 +61,18 @@
 
                 @Override
                 public void runOnUIThread(@NonNull Video video, long timeMs) {
+                    Log.d(TAG, request + " resolved in " + timeMs + " ms");
                     callback.onSuccess(video);
                 }
 
                 @Override
                 public void onFailed(@NonNull Exception e) {
+                    Log.e(TAG, request + " failed", e);
                     callback.onError(e);
                 }
             });
         } else {
+            Log.w(TAG, "getLink called with a null or empty videoId");
             callback.onError(new Exception("videoId must be not empty"));
         }
     }
